The splash tests only cover a denied storage permission. Nothing checks that granting it shows the logo, or that the game waits for the user's answer and then for the full logo time. That is the common first-launch path, and it should be covered.

Today a permission answer is covered only by `missingPermissionIsAskedThenLogoShown`. It launches without the permission and checks that exactly `WRITE_EXTERNAL_STORAGE` is requested and the logo is not shown yet. It then answers with `PERMISSION_DENIED` and checks that the logo appears. It stops there. Nothing feeds in `PERMISSION_GRANTED`, and nothing checks what happens to the game start while the request is open or after it is answered. The timing checks, 1900 ms with nothing started and then 100 ms more to reach the game, exist only in `launchShowsLogoThenTheGame`. That test grants the permission up front, so no request happens.

I want a separate test rather than a grant step bolted onto the denial test. Each test runs in its own fresh process via `TestSupport.newProcess()`, and a request can only be answered once. Keeping grant and denial apart keeps each failure readable. The new test copies the pattern of the logo-timing test: `idleFor(1900)`, check nothing started, then `idleFor(100)` and `assertGoesToGame`. That way the same 2000 ms logo time is checked on the permission path too.

Before answering, the test idles 2000 ms, which is a whole logo time. It then checks that there is still no logo and no started activity, so a splash that started its timer in `onCreate` would be caught. The denial test already shows the logo is absent before the answer, so the timer probably starts with the logo. The new test relies on that and checks it.

Before the result, the test also grants the permission on the shadow application. The splash might re-check `checkSelfPermission` rather than trust the result array. Granting first keeps the two signals consistent. The header comment lists what the class covers, so it has to mention the grant as well.

As an example, launch with no permission and idle 2000 ms: no logo and no started activity. Answer `PERMISSION_GRANTED`: the logo shows. After 1900 more ms nothing has started. After another 100 ms the "joym.intent.action.SPLASH" intent resolves to `UnityPlayerActivity` and the splash is finishing.

@@ -1,6 +1,6 @@
 /*
  * Drives SplashActivity under Robolectric from a fresh process. It covers logo timing, the storage
- * permission request and its denial, the review channel that skips the request, and a second
+ * permission request with its grant and its denial, the review channel that skips the request, and a second
  * launch that skips the logo and passes its extras to the game.
  */
 package com.obtalor.sdk;
@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void grantedPermissionShowsLogoThenTheGame() {
+        SplashActivity splash = TestSupport.launchSplash(null).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // While the request is open nothing moves on, even after a whole logo time.
+        TestSupport.idleFor(2000);
+        assertFalse(showsLogo(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Granting shows the logo, and the 2000 ms logo time counts from then.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(showsLogo(splash));
+        TestSupport.idleFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TestSupport.idleFor(100);
+        assertGoesToGame(splash);
+    }
+
+    @Test
     public void reviewChannelAsksNoPermission() {
         // Setting national_review to the app id and channel this build uses makes the splash skip
         // the permission request.
